Every server call in this repository that needs the current user reads the id with the same boilerplate: it fetches `UserSession.instance` into a local that is never used, then calls `UserSession.getUserId()`. The two detail calls, for yuesao and skiller, each carry their own copy of a try/catch that logs a failed lookup and falls back to 0.

That repetition makes it easy for one method to drift from the rest, and hard to see which calls tolerate a failed lookup. The user-id read should live in one place, with the fallback variant defined once. Request contents, argument order and error behaviour must stay exactly as they are today.

Most methods in this repository follow one pattern. They read `ApiService.instance` into a local, read `UserSession.instance` into a local called `session`, and call the static `UserSession.getUserId()`. Then they build a request, send it and pass the stream through `responseWrapperLogic`. The `session` local is never used in any method; the id comes from the static call. Two methods, `fetchYuesaoDetailByType` and `fetchSkillerDetail`, wrap that read in a try/catch. On failure they call `Logger.logException(e, "")` and set the id to `0L`. The two copies differ only in the exception variable's name and in blank lines.

The cost is that the user-id lookup is written out about eighteen times. To know whether a given call tolerates a failing lookup, a reader has to compare each method's body. Nothing in the code stops a future method from copying the fallback block and changing it slightly, for example logging differently or choosing a different default. The class comment even has to list by name the two methods that catch the failure. That is a sign the distinction is spread across method bodies rather than stated once.

My plan is two small private static helpers next to `responseWrapperLogic`, since both are shared plumbing. `currentUserId()` returns `UserSession.getUserId()` and lets any exception propagate. `currentUserIdOrZero()` calls `currentUserId()` inside a try, and in the catch it logs with `Logger.logException(e, "")` and returns `0L`. Every plain lookup becomes `long userId = currentUserId();`. The two detail methods become `long userId = currentUserIdOrZero();`. The choice between the two is now visible on one line in each method, and the fallback policy exists once.

I considered going further and folding `ApiService.send` plus `responseWrapperLogic` into one helper that takes the request. That would remove more lines, but I don't know the parameter type `ApiService.send` declares. It is probably a generic or a shared base type for requests, but that still has to be checked. A helper taking `Object` might not compile. The user-id lookup is the part where duplication carries a behavioural risk, namely the fallback, so I keep the scope there. The unused `ApiService apiService` locals also stay; they are a separate cleanup, and touching them would spread this change over every method for no gain in clarity about the user id.

Dropping the `UserSession session = UserSession.instance;` read needs care: does it have a side effect the plain static call would not? Reading the static field triggers class initialisation of `UserSession`. Invoking the static method `getUserId()` triggers the same initialisation, and it happens at the same point in each method. So nothing observable moves. The lookup still runs when the repository method is called, not when the stream is subscribed, so the class comment's statement about timing stays true. Its statement that only the two detail methods catch a failure also stays true.

The position of the lookup within each method must stay put, because several methods null-check parameters first. `submitComment` checks `content`, `scoreExtend` and `image`. `fetchCollectList` and `fetchCouponList` check `pageInfo`. `createOrder` checks `date` and `remark`. In `sendLoginInfo` the `Build.MODEL` and `Build.VERSION.RELEASE` checks come before the id. In each case I replace the lookup in place, so a null argument still throws before the user id is read, as the doc comments promise.

`createBooking` is the one conditional read: `UserSession.isLoggedIn() ? UserSession.getUserId() : null`. It becomes `UserSession.isLoggedIn() ? currentUserId() : null`. The expression type stays `Long`, because one operand is a primitive `long` and the other is the null literal. The long is boxed and nothing is unboxed, so a logged-out caller still sends a null user id without an exception. The comment above it names `getUserId` as the thing called only when logged in, so I reword it to talk about the user id being read. The meaning is unchanged and it no longer names a call the line doesn't make directly. The comment in `fetchOrderPrice` that says "if getUserId throws" gets the same treatment: it now says "if the user-id lookup throws".

The fallback comment in `fetchYuesaoDetailByType` stays, above the new single line, because it still describes what happens: a failed lookup is logged, 0 is used, and the request is still built and sent. The doc comment on `fetchSkillerDetail` says it uses the same fallback as `fetchYuesaoDetailByType`. That is now true by construction rather than by copy.

Here is an example. Take `fetchYuesaoDetailByType(15, 2)` while `getUserId()` throws. Today the catch logs the exception, `userId` is `0L`, and `YuesaoViewRequest(0, 15, 2)` is sent. Afterwards, `currentUserIdOrZero()` catches the same exception, logs it with the same empty message, returns `0L`, and the same `YuesaoViewRequest(0, 15, 2)` goes out. Now take `cancelOrder(42)` for a user whose id is 7. Today it builds `OrderPayCancelRequest(42, 7)`, and afterwards it builds exactly that. If the lookup throws instead, both versions let the exception escape before the request is constructed, because `currentUserId()` has no catch.

A subtle point is that `currentUserIdOrZero()` delegates to `currentUserId()` rather than calling `UserSession.getUserId()` itself. That keeps a single point where the id is read, so any later change to how the id is obtained applies to both paths. The catch clause still catches `Exception`, as both current copies do, so the set of tolerated failures is the same. Errors that are not `Exception`s propagate in both versions.

Most edits are mechanical, but the surrounding lines repeat heavily. Sequences like `UserSession session = UserSession.instance;` followed by a blank line and `long userId = UserSession.getUserId();` occur in `fetchWageList`, `fetchOrderCheck` and `fetchOrderDetail`. I have to anchor each replacement on its request constructor or neighbouring comment, so no method is skipped and none is touched twice. After the change, no method body should reference `UserSession.getUserId()` directly. The helper should be the only caller, and `createBooking` is the only method that still consults `UserSession` itself, for `isLoggedIn()`.

Argument order into each request is untouched, and it matters. `OrderPayCancelRequest` takes the order id before the user id, while `OrderInfoRequest` takes them the other way round. `YuesaoCollectCancelRequest` puts yuesaoId before the user id. `AddressAddRequest` takes the user id last. Only the right-hand side of the `userId` declaration changes, so every constructor call keeps exactly the arguments and order it has now.

A test should pin down three things. With a session whose lookup throws, `fetchYuesaoDetailByType` and `fetchSkillerDetail` still send a request carrying user id 0 and log the exception, while a plain caller such as `fetchOrderDetail` throws before anything is sent. With a logged-out session, `createBooking` sends a null user id without touching the lookup. For a normal session with a known id, a sample of requests should carry that id in the same constructor position as today: `OrderPayCancelRequest(orderId, userId)` and `OrderInfoRequest(userId, orderId)`.

@@ -32,18 +32,9 @@
      */
     public static final Observable<YuesaoDetail> fetchYuesaoDetailByType(long yuesaoId, int mode) {
         ApiService apiService = ApiService.instance;
-        long userId;
         // If the user-id lookup throws, the exception is logged and 0 is used instead. The detail
         // request is still built and sent rather than failing.
-        try {
-            UserSession session = UserSession.instance;
-
-            userId = UserSession.getUserId();
-
-        } catch (Exception e) {
-            Logger.logException(e, "");
-            userId = 0L;
-        }
+        long userId = currentUserIdOrZero();
         // YuesaoViewRequest takes the user id first, then yuesaoId, then mode. Both ids are longs,
         // so swapping them would still compile.
         Observable observable = responseWrapperLogic(ApiService.send(new YuesaoViewRequest(userId, yuesaoId, mode)));
@@ -57,9 +48,7 @@
      */
     public static final Observable<AddressInfo> fetchAddressDetail() {
         ApiService apiService = ApiService.instance;
-        UserSession session = UserSession.instance;
-
-        long userId = UserSession.getUserId();
+        long userId = currentUserId();
 
 
         Observable observable = responseWrapperLogic(
@@ -84,10 +73,9 @@
             Long referId
     ) {
         ApiService apiService = ApiService.instance;
-        UserSession session = UserSession.instance;
-        // Not wrapped in a try: if getUserId throws, the exception leaves the method before
-        // OrderPriceRequest is built.
-        long userId = UserSession.getUserId();
+        // Not wrapped in a try: if the user-id lookup throws, the exception leaves the method
+        // before OrderPriceRequest is built.
+        long userId = currentUserId();
         // OrderPriceRequest receives userId, num and serviceDays in that order, then the three
         // nullable ids. num is an int count and serviceDays a double, so a fractional value such
         // as 26.5 survives.
@@ -111,16 +99,7 @@
      */
     public static Observable<YuesaoDetail> fetchSkillerDetail(long yuesaoId) {
         ApiService apiService = ApiService.instance;
-        long userId;
-
-        try {
-            UserSession session = UserSession.instance;
-            userId = UserSession.getUserId();
-        } catch (Exception exception) {
-            Logger.logException(exception, "");
-
-            userId = 0L;
-        }
+        long userId = currentUserIdOrZero();
         Observable observable = responseWrapperLogic(
                 ApiService.send(
                         new YuyingSkillerViewRequest(
@@ -172,10 +151,7 @@
         Intrinsics.checkParameterIsNotNull(pageInfo, "pageInfo");
 
         ApiService apiService = ApiService.instance;
-        UserSession session = UserSession.instance;
-
-
-        long userId = UserSession.getUserId();
+        long userId = currentUserId();
         Observable observable = responseWrapperLogic(
                 ApiService.send(
                         new YuesaoCollectListRequest(
@@ -222,8 +198,7 @@
         Intrinsics.checkParameterIsNotNull(scoreExtend, "scoreExtend");
         Intrinsics.checkParameterIsNotNull(image, "image");
         ApiService apiService = ApiService.instance;
-        UserSession session = UserSession.instance;
-        long userId = UserSession.getUserId();
+        long userId = currentUserId();
         Observable observable = responseWrapperLogic(
                 ApiService.send(
                         new YuesaoCommentInsertRequest(
@@ -258,8 +233,7 @@
         Intrinsics.checkParameterIsNotNull(date, "date");
         Intrinsics.checkParameterIsNotNull(remark, "remark");
         ApiService apiService = ApiService.instance;
-        UserSession session = UserSession.instance;
-        long userId = UserSession.getUserId();
+        long userId = currentUserId();
         // OrderInsertRequest wants num and remark before serviceDays, while this method's
         // parameters list serviceDays before num. Keep that reordering when editing either side.
         Observable observable = responseWrapperLogic(
@@ -287,8 +261,7 @@
      */
     public static final Observable<BaseResponse> cancelOrder(long id) {
         ApiService apiService = ApiService.instance;
-        UserSession session = UserSession.instance;
-        long userId = UserSession.getUserId();
+        long userId = currentUserId();
         // The order id precedes the user id in OrderPayCancelRequest. Both are longs, so the
         // compiler will not catch them swapped.
         Observable observable = responseWrapperLogic(
@@ -314,9 +287,8 @@
         Intrinsics.checkParameterIsNotNull(mobile, "mobile");
         Intrinsics.checkParameterIsNotNull(address, "address");
         ApiService apiService = ApiService.instance;
-        UserSession session = UserSession.instance;
         // The user id is passed last to AddressAddRequest, after the region codes.
-        long userId = UserSession.getUserId();
+        long userId = currentUserId();
         Observable observable = responseWrapperLogic(
                 ApiService.send(
                         new AddressAddRequest(
@@ -355,8 +327,7 @@
         }
 
         ApiService apiService = ApiService.instance;
-        UserSession session = UserSession.instance;
-        long userId = UserSession.getUserId();
+        long userId = currentUserId();
         // Cleared fields go out as null.
         Observable observable = responseWrapperLogic(ApiService.send(new UserInfoUpdateRequest(
                 userId,
@@ -379,6 +350,27 @@
 
 }
 
+    /**
+     * The current user's id, read from UserSession at call time. Any exception from the lookup
+     * propagates to the caller before a request is built.
+     */
+    private static long currentUserId() {
+        return UserSession.getUserId();
+    }
+
+    /**
+     * Like currentUserId, but a failing lookup is logged and 0 is returned instead, so the
+     * request can still be built and sent.
+     */
+    private static long currentUserIdOrZero() {
+        try {
+            return currentUserId();
+        } catch (Exception e) {
+            Logger.logException(e, "");
+            return 0L;
+        }
+    }
+
 
 static {
     // Runs once when the class loads, and creates the instance the constructor records in
@@ -409,8 +401,7 @@
         Intrinsics.checkExpressionValueIsNotNull(models, "Build.MODEL");
         String releases = Build.VERSION.RELEASE;
         Intrinsics.checkExpressionValueIsNotNull(releases, "Build.VERSION.RELEASE");
-        UserSession session = UserSession.instance;
-        long userId = UserSession.getUserId();
+        long userId = currentUserId();
         Observable observable = responseWrapperLogic(
                 ApiService.send(
                         new LoginInfoRequest(
@@ -441,11 +432,10 @@
         Intrinsics.checkParameterIsNotNull(date, "date");
         Intrinsics.checkParameterIsNotNull(remark, "remark");
         ApiService apiService = ApiService.instance;
-        UserSession session = UserSession.instance;
-        // getUserId is called only when isLoggedIn() is true, so a logged-out caller sends a null
+        // The user id is read only when isLoggedIn() is true, so a logged-out caller sends a null
         // user id. Mixing long and null gives the conditional the type Long, so the null branch
         // causes no unboxing error.
-        Long userId = UserSession.isLoggedIn() ? UserSession.getUserId() : null;
+        Long userId = UserSession.isLoggedIn() ? currentUserId() : null;
         Observable observable = responseWrapperLogic(
                 ApiService.send(
                         new AdvertBookRequest(
@@ -487,8 +477,7 @@
     ) {
         Intrinsics.checkParameterIsNotNull(pageInfo, "pageInfo");
         ApiService apiService = ApiService.instance;
-        UserSession session = UserSession.instance;
-        long userId = UserSession.getUserId();
+        long userId = currentUserId();
         Observable observable = responseWrapperLogic(ApiService.send(
                 new ExpertAskListRequest(
                         pageInfo,
@@ -532,9 +521,7 @@
     ) {
         Intrinsics.checkParameterIsNotNull(pageInfo, "pageInfo");
         ApiService apiService = ApiService.instance;
-        UserSession session = UserSession.instance;
-
-        long userId = UserSession.getUserId();
+        long userId = currentUserId();
         Observable observable = responseWrapperLogic(
                 ApiService.send(
                         new PayPlanListRequest(
@@ -556,9 +543,7 @@
     public static final Observable<OrderUnpayResponse> fetchOrderCheck() {
         ApiService apiService = ApiService.instance;
 
-        UserSession session = UserSession.instance;
-
-        long userId = UserSession.getUserId();
+        long userId = currentUserId();
         Observable observable = responseWrapperLogic(
                 ApiService.send(
                         new OrderCheckUnpayRequest(
@@ -576,9 +561,7 @@
      */
     public static final Observable<OrderDetailResponse> fetchOrderDetail(long orderId) {
         ApiService apiService = ApiService.instance;
-        UserSession session = UserSession.instance;
-
-        long userId = UserSession.getUserId();
+        long userId = currentUserId();
         Observable observable = responseWrapperLogic(
                 ApiService.send(
                         new OrderInfoRequest(
@@ -595,8 +578,7 @@
      */
     public static final Observable<BaseResponse> cancelCollect(long yuesaoId, int role) {
         ApiService apiService = ApiService.instance;
-        UserSession session = UserSession.instance;
-        long userId = UserSession.getUserId();
+        long userId = currentUserId();
         // YuesaoCollectCancelRequest takes yuesaoId before the user id, with role last.
         Observable observable = responseWrapperLogic(
                 ApiService.send(
@@ -620,8 +602,7 @@
     ) {
         Intrinsics.checkParameterIsNotNull(pageInfo, "pageInfo");
         ApiService apiService = ApiService.instance;
-        UserSession session = UserSession.instance;
-        long userId = UserSession.getUserId();
+        long userId = currentUserId();
         Observable observable = responseWrapperLogic(
                 ApiService.send(
                         new CouponListRequest(
